The identity card creator sends whatever is in its two fields the moment Create or Enter is pressed. Blank or whitespace-only names go out as they are, and the screen closes as if the request had worked. Names with stray leading or trailing spaces are sent unchanged. Resizing the window while the screen is open also throws away everything already typed. The screen should refuse blank input, point the player at the field that needs fixing with a visible message, send clean names, and keep typed text across a re-layout.

Right now `submit()` reads both fields with `method_1882()`, passes the raw strings to `ClientIdCardNetworking.sendCreateRequest` and closes the screen. Its own javadoc says that no validation happens and that empty fields go out as empty strings. Enter goes through the same path, even when a button has focus. The player gets no feedback at all. A request with an empty target or holder leaves the client, the screen disappears, and whatever the server does with it happens out of sight.

There is a second, quieter weakness in `method_25426`. It builds both `class_342` fields from scratch every time it runs. Vanilla screens run their init again when the window is resized, so any name already typed is lost and both fields come back empty. Anyone who resizes halfway through filling the form has to start over.

For validation I want the check to live on the client, inside `submit()`, so the screen can react before anything is sent. The rule stays small on purpose: each field, after trimming, must not be empty. I considered stricter rules, such as limiting the target to player-name characters, but the screen does not know what the server accepts for a target or holder. A stricter client rule could reject names the server would take. Length is already covered, because both fields are capped with `method_1880(ClientIdCardNetworking.MAX_INPUT_LENGTH)`, and trimming can only make a string shorter.

The names that are sent will be trimmed as well. Leading and trailing spaces in a name are almost never intended, and they make the check consistent with what is sent. If I checked the trimmed value but sent the raw one, a name like " Player_1 " would pass and still arrive padded. The packet format does not change. It is still two strings within the same limit, so the server is unaffected.

Feedback comes as a single red line under the buttons, drawn in `method_25394` at `baseY + 86`. That sits below the buttons at `baseY + 60`, which are 20 tall. I draw it with `method_27534`, the same centred-text call the title already uses, in 0xFF5555. The message is kept in a new `errorMessage` field holding a translatable `class_2561`, with one key for a blank target and one for a blank holder. A failed submit also moves focus with `method_48265` to the field at fault, checking the target first. The player can then just start typing. I could have greyed out the Create button instead, but that explains nothing, and Enter would still need its own guard. Routing both through `submit()` keeps one code path.

The check goes into a private static `validate(targetName, holderName)` that takes strings that are already trimmed. It returns the message for the first blank field, or null. `submit()` and `method_25394` both use it. While a message is showing, the render pass runs the check again on the current field text each frame and stores the result. The message therefore disappears once both fields are filled. If the player fixes the target but the holder is still blank, the message switches to the holder one instead of staying stale. When no message is set, nothing is checked, so a screen that has never been rejected behaves as it does today. Building one translatable text per frame only while an error is up costs next to nothing.

To keep text across a re-layout, `method_25426` first reads the old fields' text when they exist, falling back to an empty string on the first run. After setting the max length on each new field, it restores that text with `method_1852`. The order matters: applying the cap first means restored text is held to the same limit. `errorMessage` is not reset there, so a pending message survives a resize and simply moves to the new centre. Focus still starts in the target field after init, which is what the existing comment promises.

Two examples. With the target set to three spaces and the holder to "Town Clerk", the current code sends "   " and "Town Clerk" and closes. With the new code the target trims to "", so `validate` returns the target-empty message. Focus goes to the target field, nothing is sent, and the screen stays open with the red line. With the target " Player_1 " and the holder "Town Clerk ", the current code sends both strings with their spaces. The new code sends "Player_1" and "Town Clerk" and closes, as before.

The rest of the program sees no difference except through the packet contents. The networking class opens the screen with the no-argument constructor on the client thread, and that constructor stays as it is. Cancel, Escape and the `method_25421` override do not change.

Comments have to follow. The file header currently says that Create or Enter sends both strings and closes right away. It must now describe the blank check, the trimming, the message and the text kept across resizes. The layout comment in `method_25426` gains the error line's position, the javadoc on `submit()` no longer says there is no validation, and the render comment mentions the message drawn on top. Outside this file, the two new translation keys, `mcr_revorp_mod.screen.id_card_creator.error.target_empty` and `mcr_revorp_mod.screen.id_card_creator.error.holder_empty`, still have to be added to the language resources. Otherwise the raw keys will show.

`validate` is pure and static, which makes it easy to pin down in a test. Two empty strings should give the target message, since the target is checked first. An empty holder with a filled target should give the holder message. Two non-empty strings should give null. At the screen level, a blank submit should leave the screen open and send nothing. After a resize, both fields should still hold their earlier text.

@@ -1,8 +1,10 @@
 /*
  * Vanilla screen with two text fields, a target name and a holder name, plus Create and Cancel
- * buttons. Create or Enter sends both strings through ClientIdCardNetworking and closes the screen
- * right away, without waiting for a reply; Cancel only closes it. Both fields are capped at the
- * packet's string limit.
+ * buttons. Create or Enter checks that neither field is blank, then sends both strings, trimmed,
+ * through ClientIdCardNetworking and closes the screen right away, without waiting for a reply.
+ * If a field is blank the screen stays open, focuses that field and shows a red message under the
+ * buttons until the input is fixed. Cancel only closes the screen. Both fields are capped at the
+ * packet's string limit, and their text survives a re-layout such as a window resize.
  */
 package net.ralbevo.mcr_revorp_mod.client.screen;
 
@@ -22,19 +24,32 @@
     private class_342 targetNameField;
     private class_342 holderNameField;
 
+    /**
+     * Message from the last rejected submit, or null when there is nothing to show. Cleared as soon
+     * as both fields pass validation again.
+     */
+    private class_2561 errorMessage;
+
     public IdentityCardCreatorScreen() {
         super(class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.title"));
     }
 
     @Override
     protected void method_25426() {
-        // Layout is relative to the screen centre: 200 wide fields at baseY and baseY + 28, and
-        // two 98 wide buttons at baseY + 60 with a 4 pixel gap between them.
+        // method_25426 runs again whenever the screen is laid out anew, for example after a window
+        // resize, and would otherwise replace the fields with empty ones. Carry the typed text over.
+        String previousTarget = this.targetNameField != null ? this.targetNameField.method_1882() : "";
+        String previousHolder = this.holderNameField != null ? this.holderNameField.method_1882() : "";
+
+        // Layout is relative to the screen centre: 200 wide fields at baseY and baseY + 28, two 98
+        // wide buttons at baseY + 60 with a 4 pixel gap between them, and the error line at
+        // baseY + 86.
         int centerX = this.field_22789 / 2;
         int baseY = this.field_22790 / 2 - 40;
 
         this.targetNameField = new class_342(this.field_22793, centerX - 100, baseY, 200, 20, class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.target"));
         this.targetNameField.method_1880(ClientIdCardNetworking.MAX_INPUT_LENGTH);
+        this.targetNameField.method_1852(previousTarget);
         this.targetNameField.method_47404(class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.target_placeholder"));
         // Fields are added as selectable children only, not as drawables, so method_25394 draws
         // them itself.
@@ -42,6 +57,7 @@
 
         this.holderNameField = new class_342(this.field_22793, centerX - 100, baseY + 28, 200, 20, class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.holder"));
         this.holderNameField.method_1880(ClientIdCardNetworking.MAX_INPUT_LENGTH);
+        this.holderNameField.method_1852(previousHolder);
         this.holderNameField.method_47404(class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.holder_placeholder"));
         this.method_25429(this.holderNameField);
 
@@ -69,19 +85,41 @@
     }
 
     /**
-     * No validation happens here; empty fields go out as empty strings.
+     * Trims both fields and checks them before anything is sent. A blank field keeps the screen
+     * open, moves focus to that field and records a message for method_25394 to draw.
      */
     private void submit() {
-        String targetName = this.targetNameField.method_1882();
-        String holderName = this.holderNameField.method_1882();
+        String targetName = this.targetNameField.method_1882().trim();
+        String holderName = this.holderNameField.method_1882().trim();
+        class_2561 problem = validate(targetName, holderName);
+        if (problem != null) {
+            this.errorMessage = problem;
+            this.method_48265(targetName.isEmpty() ? this.targetNameField : this.holderNameField);
+            return;
+        }
+        this.errorMessage = null;
         ClientIdCardNetworking.sendCreateRequest(targetName, holderName);
         this.method_25419();
     }
 
+    /**
+     * Expects already trimmed input. Returns the message for the first blank field, target before
+     * holder, or null when both fields hold something.
+     */
+    private static class_2561 validate(String targetName, String holderName) {
+        if (targetName.isEmpty()) {
+            return class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.error.target_empty");
+        }
+        if (holderName.isEmpty()) {
+            return class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.error.holder_empty");
+        }
+        return null;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draws the background first, then the buttons through super, then the title, the labels
-        // and both fields on top.
+        // Draws the background first, then the buttons through super, then the title, the labels,
+        // both fields and any error message on top.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -94,6 +132,15 @@
         context.method_27535(this.field_22793, class_2561.method_43471("mcr_revorp_mod.screen.id_card_creator.holder_label"), centerX - 100, baseY + 18, 0xA0A0A0);
         this.targetNameField.method_25394(context, mouseX, mouseY, delta);
         this.holderNameField.method_25394(context, mouseX, mouseY, delta);
+
+        // A message from a rejected submit follows the current input: it changes to the field that
+        // is still blank and disappears once both are filled.
+        if (this.errorMessage != null) {
+            this.errorMessage = validate(this.targetNameField.method_1882().trim(), this.holderNameField.method_1882().trim());
+            if (this.errorMessage != null) {
+                context.method_27534(this.field_22793, this.errorMessage, centerX, baseY + 86, 0xFF5555);
+            }
+        }
     }
 
     /**
